The full Tantalum armor set grants only Mending today. Wearing the whole set should also give each piece Unbreaking I, so the set bonus feels worth collecting. It must behave exactly like the Mending bonus: added once while the set is worn, taken away again when the set is broken up. A piece that already carries its own Unbreaking must keep it untouched.

The procedure checks the four armor slots of the entity against the Tantalum helmet, chestplate, leggings and boots. When all four match, it tags the stack with the boolean "mendingEnchantment" and adds Mending I. It does this only if that tag is not set yet and the stack has no Mending of its own. When the set is not complete and the stack carries the tag, it clears the tag and removes Mending from the enchantment map, writing the map back only if Mending was there. The armor item passes each stack in, and that is the only place the bonus lives. Adding a second bonus therefore means touching both branches here.

I give Unbreaking its own tag, "unbreakingEnchantment", instead of reusing the Mending tag. A stack can have one enchantment from elsewhere and not the other. A piece that already has Unbreaking III must not be tagged for Unbreaking, or breaking the set would strip enchantments the player earned. It must still be tagged for Mending if Mending was added by the set. One shared flag cannot say which of the two this code put there. Separate tags keep the existing "mendingEnchantment" data meaningful on items already in saved worlds.

In the add branch, the Unbreaking step copies the Mending step: check its tag and `class_1890.method_8225(class_1893.field_9119, itemstack) == 0`, then set the tag and call `method_7978` with level 1. The removal branch has to fire when either tag is set, so its condition becomes an OR of the two tags. Inside, each tag is cleared and its enchantment removed only if that tag was true. The map is read once and written back once, and only when something was actually removed. This keeps the existing promise that untouched items are not rewritten. The comment above the removal describes the tagged-stack rule and has to name both bonuses. A stack tagged only for Mending from before this change simply picks up Unbreaking on its next tick with the full set worn.

Here is an example. A plain helmet is worn with the other three pieces. Today it ends up with Mending I and mendingEnchantment true. With the change it has Mending I and Unbreaking I, and both tags are true. If the boots are then taken off, today only Mending goes; now both enchantments go and both tags become false. A helmet that already had Unbreaking III gets Mending I but keeps unbreakingEnchantment false. When the set breaks, it loses Mending and keeps Unbreaking III.

A test should pin down four things. Repeated calls with the full set must not stack Unbreaking. An own Unbreaking must survive a set break. A stack tagged only for Mending must still lose only Mending. A stack with neither tag must have its enchantment map left unwritten.

@@ -29,21 +29,39 @@
 				itemstack.method_7948().method_10556(("mendingEnchantment"), (true));
 				itemstack.method_7978(class_1893.field_9101, 1);
 			}
+			// Unbreaking follows the same rule under its own tag, so a stack that has Unbreaking
+			// already keeps its own and the Mending tag stays independent of it.
+			if (!(itemstack.method_7948().method_10577("unbreakingEnchantment")) && class_1890.method_8225(class_1893.field_9119, itemstack) == 0) {
+				itemstack.method_7948().method_10556(("unbreakingEnchantment"), (true));
+				itemstack.method_7978(class_1893.field_9119, 1);
+			}
 		} else if (!(((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() == OutstandingOresModItems.TANTALUM_ARMOR_HELMET
 				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037)).method_7909() == OutstandingOresModItems.TANTALUM_ARMOR_CHESTPLATE
 				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909() == OutstandingOresModItems.TANTALUM_ARMOR_LEGGINGS
 				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909() == OutstandingOresModItems.TANTALUM_ARMOR_BOOTS)
-				&& itemstack.method_7948().method_10577("mendingEnchantment")) {
-			// Runs when the full set is not worn on a tagged stack, so the tag is reset and the
-			// Mending this code added is removed; Mending got elsewhere stays.
-			itemstack.method_7948().method_10556(("mendingEnchantment"), (false));
+				&& (itemstack.method_7948().method_10577("mendingEnchantment") || itemstack.method_7948().method_10577("unbreakingEnchantment"))) {
+			// Runs when the full set is not worn on a stack tagged for either bonus, so each set tag
+			// is reset and only the enchantments this code added are removed; ones got elsewhere stay.
 			Map<class_1887, Integer> _enchantments = class_1890.method_8222(itemstack);
-			if (_enchantments.containsKey(class_1893.field_9101)) {
-				_enchantments.remove(class_1893.field_9101);
-				// The enchantment map is written back only when Mending was present, so items
-				// without it are not rewritten.
+			boolean _changed = false;
+			if (itemstack.method_7948().method_10577("mendingEnchantment")) {
+				itemstack.method_7948().method_10556(("mendingEnchantment"), (false));
+				if (_enchantments.containsKey(class_1893.field_9101)) {
+					_enchantments.remove(class_1893.field_9101);
+					_changed = true;
+				}
+			}
+			if (itemstack.method_7948().method_10577("unbreakingEnchantment")) {
+				itemstack.method_7948().method_10556(("unbreakingEnchantment"), (false));
+				if (_enchantments.containsKey(class_1893.field_9119)) {
+					_enchantments.remove(class_1893.field_9119);
+					_changed = true;
+				}
+			}
+			// The enchantment map is written back only when something was removed, so items
+			// without these enchantments are not rewritten.
+			if (_changed)
 				class_1890.method_8214(_enchantments, itemstack);
-			}
 		}
 	}
 }
